Every entry on the discovery and tool tabs needs its own hard-wired method here. A tab that only knows which entry was tapped as a key has no way to reach the right recovery screen. It has to repeat the screen and group mapping itself. I want one way to open any existing entry by key: album_pic, wx_pic, qq_pic, album_video, wx_video, qq_video, audio or doc. An unknown key should open nothing and report that.

Right now each public method in ClickStatTracker is a fixed route. The photo methods call RecoverPageLauncher.openPhotoPage and the video methods call openVideoPage, with group 0 for the whole set, 1 for Wx folders and 2 for Qq folders. The audio and document methods call ScanLauncher with the "clear_all" group. The only way to choose a route is to pick a method name at compile time. The two fragments that use this class each call a fixed method per button, so that works for them. It breaks down as soon as an entry is chosen by data, such as a configurable tab list. That caller would need its own if/else over method names, or it would copy the group numbers, and then the mapping would live in two places.

I'll add one public method that takes the activity, the title and an entry key, and switches on the key. Each key calls the same launcher with the same group as the matching fixed method: album_pic uses group 0, wx_pic group 1, qq_pic group 2, the three video keys follow the same pattern, and audio and doc open the "clear_all" lists. I could make the fixed methods delegate to the new one. But that would rewrite fourteen working methods for no visible gain, so they stay as they are. I'll also give the three group numbers private named constants so the switch reads by meaning. I won't retrofit those constants into the existing methods, because that change isn't needed for this feature. The method returns a boolean so a caller can tell whether the key was recognised and fall back or hide the entry if not. I'm not using an enum, because callers that read keys from data would only have to convert them back from strings.

For edge cases, a switch on a null String throws, so a null key is checked first and returns false. Unknown keys fall to the default branch, return false, and launch nothing. Keys are matched exactly and case-sensitively, which the doc comment states. The recoverPageStatus and pageStatus arguments that the fixed methods take are ignored by all of them, so the new method doesn't take them.

Two examples. Today a caller holding the key "qq_pic" and the title "QQ照片" has no method to hand the key to. With the new method, that call opens the photo page on group 2 and returns true, exactly as trackQqPic does. A key such as "wx_audio" has no matching entry. It returns false and no screen opens, where a hand-rolled mapping would probably have fallen through to some default screen.

A test should check that each of the eight keys reaches the same launcher and group as its fixed counterpart, especially qq_video with group 2 and wx_video with group 1, since those two are easy to swap. It should also check that null and unknown keys return false without calling either launcher. None of the existing methods change, so every current caller keeps its behaviour.

@@ -10,6 +10,11 @@
  * The discovery and tool tabs' entries, opened through the same launchers.
  */
 public class ClickStatTracker {
+
+    /** Photo and video groups: the whole image set, the Wx folders and the Qq folders. */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_WX = 1;
+    private static final int GROUP_QQ = 2;
 
     /**
      * Opens the photo screen on group 0, all images.
@@ -91,4 +96,44 @@
     public static void trackWxVideo(BaseActivity activity, int recoverPageStatus, String title, int pageStatus) {
         RecoverPageLauncher.openVideoPage(activity, title, 1);
     }
+
+    /**
+     * Opens an entry chosen by key instead of by method. Keys are album_pic, wx_pic, qq_pic,
+     * album_video, wx_video, qq_video, audio and doc, matched exactly; each opens the same screen
+     * and group as the matching method above. Returns false and opens nothing for a null or
+     * unknown key.
+     */
+    public static boolean openEntry(BaseActivity activity, String title, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case "album_pic":
+                RecoverPageLauncher.openPhotoPage(activity, title, GROUP_ALL);
+                return true;
+            case "wx_pic":
+                RecoverPageLauncher.openPhotoPage(activity, title, GROUP_WX);
+                return true;
+            case "qq_pic":
+                RecoverPageLauncher.openPhotoPage(activity, title, GROUP_QQ);
+                return true;
+            case "album_video":
+                RecoverPageLauncher.openVideoPage(activity, title, GROUP_ALL);
+                return true;
+            case "wx_video":
+                RecoverPageLauncher.openVideoPage(activity, title, GROUP_WX);
+                return true;
+            case "qq_video":
+                RecoverPageLauncher.openVideoPage(activity, title, GROUP_QQ);
+                return true;
+            case "audio":
+                ScanLauncher.openAudioPage(activity, title, "clear_all");
+                return true;
+            case "doc":
+                ScanLauncher.openDocPage(activity, title, "clear_all");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
